In the "most recent" sort row, the checkmark that marks the active order disappears when the label is long. The row gives the label all the width left after the icon, so a long translation or a large font scale leaves nothing for the trailing gap and the checkmark, just when RECENT is active. Users then lose the one shape that shows which order applies. The checkmark and its gap should always keep their size, and the label should wrap in the remaining width. Rows whose content already fits should look exactly as they do now, including in right-to-left layouts.

The row node gets its measure policy from rowMeasurePolicy with Arrangement.Start and a centred vertical alignment. That policy measures children without a weight in the order they are emitted, and each one is offered only the width that the earlier ones left over. The checkmark and the Spacer before it are emitted last, under the check current == type, so they depend entirely on what the label leaves behind.

A label that leaves room for the gap and the checkmark causes no trouble. A label that needs more than the available width wraps, and a wrapped text normally takes the whole width it was offered. The 12.dp Spacer and the 16.dp checkmark are then measured with a maximum width of zero. Modifier.size respects the incoming maximum, so the checkmark becomes zero pixels wide and nothing is drawn. The group in the composition is correct, and the loss happens purely in layout.

As an example, I take a density of 1 and 200 pixels left after the icon and its gap, with RECENT active. A label whose natural width is 240 pixels takes all 200 today, and the Spacer and the checkmark both get 0. If the checkmark and its gap are measured first, they take 16 and 12 pixels, so the label is offered 172 and wraps inside that. The checkmark then stays visible at its full size.

A label with a natural width of 100 pixels shows the case that must not change. Today it takes 100, then the gap takes 12 and the checkmark 16, which makes 128 pixels after the icon and its gap. With the label measured last, it is offered 172, still takes 100, and the total is again 128. The horizontal positions match too, because placement still follows the emission order even though measurement does not.

The usual remedy is a non-filling weight on the label. Here the node is built by hand against the composer, with no RowScope around the children, so the weight modifier is not at hand. Another option is a layout modifier on the label that subtracts 28.dp from its maximum width. That would repeat the checkmark's dimensions in a second place, and separate rounding of 28.dp versus 12.dp and 16.dp can differ by a pixel, which is enough to wrap a label that should just fit.

I therefore give the row its own measure policy, which measures every child except the label first and then offers the label what remains. It takes the widths from the measured children, so it needs no dp constants and cannot drift if the gap or the checkmark size changes. It also covers the inactive state without a special case: with no checkmark emitted, only the icon and its gap are subtracted, and the label is offered the same width as now.

The policy has to know which child is the label. The children are emitted in a fixed order of icon, gap and label, followed by the gap and the checkmark while RECENT is active, so the label is always at index 2. This holds as long as each of those calls emits a single layout node, which Icon, Spacer and Text do. An index is a quiet coupling, so I want a comment where the children begin that says the order matters. Layout ids would be more robust, but they would mean touching the label's modifier for a row of at most five children.

The rest of the row behaviour needs to be carried over deliberately. The minimum constraints are dropped for the children and applied to the row's own size through constrainWidth and constrainHeight. Vertical placement uses Alignment.CenterVertically.align, so rounding of odd differences follows the same helper. Horizontal placement uses placeRelative from zero, which mirrors in right-to-left layouts and so matches what Arrangement.Start does there. An unbounded width also works, since offset leaves an infinite maximum untouched.

Intrinsic sizes deserve some care, because a menu probably sizes itself by the maximum intrinsic width of its items. The default width intrinsics of MeasurePolicy run measure with an unbounded width, which yields the sum of the child widths, and that is the right answer. The default height intrinsics are not suitable: when a height is requested, each child reports the whole available width as its own, so the label would be offered nothing. I override both height functions so that they subtract the real widths of the other children before asking the label for its height.

There is one trade-off at extreme widths. If the row is narrower than the icon, the checkmark and both gaps together, the label now ends up with zero width, whereas today it would take the last few pixels and the checkmark would get none. Neither result is usable, and a menu that narrow is unlikely, so I do not add a minimum for the label. A label that already wraps may gain another line while RECENT is active, which is the intended cost of keeping the checkmark.

On the composition side, rowMeasurePolicy takes the composer, while the new policy is a stateless singleton that needs nothing from it. It is the same instance on every pass, so the Updater only sets it once per node. The replace group around the checkmark remains balanced, and the condition that controls it is the same. Nothing about the constructor or the signature of invoke changes, so the rememberComposableLambda call that passes RecentSortItemContent(sortType) is unaffected.

A layout test should render the row with RECENT active in a width too small for the label, then assert that the checkmark measures 16.dp and lies inside the row's bounds. A second case with a short label should pin the total width and the order of the children, and running it in right-to-left direction guards the mirroring. A third case with another sort type should confirm that the label may use all the width after the icon and its gap. I would also query the intrinsic height at a narrow width and compare it with the measured height.

@@ -1,8 +1,6 @@
 package com.fenvilin.android.ui.reviews
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -13,11 +11,22 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.datastore.preferences.protobuf.D_2
 import apptheme.menuItemTextStyle
 import com.regasoftware.fenvilin.R
@@ -38,9 +47,8 @@
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val verticalAlignment = Alignment.CenterVertically
             val modifier = Modifier
-            val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
+            val measurePolicy = RecentSortItemMeasurePolicy
             val compositeKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(modifier)
@@ -59,6 +67,8 @@
                 D_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
+            // The measure policy relies on the order of the children: icon, gap, label and, only
+            // while RECENT is active, gap and checkmark.
             val iconModifier = Modifier.size(20.dp)
             val icon = painterResource(R.drawable.ic_calendar, 0, composer)
             val type = SortType.RECENT
@@ -107,7 +117,8 @@
             // This group wraps the optional checkmark, so showing or hiding it only changes this
             // group's contents.
             composer.startReplaceGroup(-1230988793)
-            // The checkmark marks the active sort order
+            // The checkmark marks the active sort order. It is measured before the label, so a long
+            // label wraps instead of squeezing it out.
             if (current == type) {
                 Spacer(Modifier.width(12.dp), composer, 0)
                 val checkmarkModifier = Modifier.size(16.dp)
@@ -123,3 +134,70 @@
         }
     }
 }
+
+/**
+ * Lays the children out in a vertically centered row, but measures the label last, so it only gets
+ * the width that the icon, the gaps and the checkmark leave.
+ */
+private object RecentSortItemMeasurePolicy : MeasurePolicy {
+    private const val LABEL_INDEX = 2
+
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = mutableListOf<Placeable>()
+        var usedWidth = 0
+        measurables.forEachIndexed { index, measurable ->
+            if (index != LABEL_INDEX) {
+                val placeable = measurable.measure(childConstraints.offset(horizontal = -usedWidth))
+                placeables.add(placeable)
+                usedWidth += placeable.width
+            }
+        }
+        val label = measurables[LABEL_INDEX].measure(childConstraints.offset(horizontal = -usedWidth))
+        // Back to the emission order for the placement
+        placeables.add(LABEL_INDEX, label)
+        val width = constraints.constrainWidth(usedWidth + label.width)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        return layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width
+            }
+        }
+    }
+
+    // The default height intrinsics treat every child as wide as the row, which would leave no
+    // width for the label.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.minIntrinsicHeight(childWidth) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = intrinsicHeight(measurables, width) { child, childWidth -> child.maxIntrinsicHeight(childWidth) }
+
+    private inline fun intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        var labelWidth = width
+        var height = 0
+        measurables.forEachIndexed { index, child ->
+            if (index != LABEL_INDEX) {
+                val childWidth = child.maxIntrinsicWidth(Constraints.Infinity)
+                if (width != Constraints.Infinity) {
+                    labelWidth = (labelWidth - childWidth).coerceAtLeast(0)
+                }
+                height = maxOf(height, heightOf(child, childWidth))
+            }
+        }
+        return maxOf(height, heightOf(measurables[LABEL_INDEX], labelWidth))
+    }
+}
